The summary screen after a live room misreports two kinds of missing data. When the room ends with an empty rank list, the rank area stays blank, because the "no rank" text appears only if the list is absent altogether. When the room has nothing to share, the share buttons of configured platforms still appear, but tapping them does nothing. Show the "no rank" text for an empty list as well, and show a share button only when its platform is configured and there is something to share. Hosts should never face an unexplained gap or a dead button.

Both symptoms come from the same mistake: the visibility of a view is decided by a condition that does not match what the screen actually has to offer. For the ranks, `txtNoRank.goneIf(roomFinish.ranks!=null)` asks whether a list object exists, not whether it holds any entries. For sharing, each button's `visibleIf` asks only whether its platform has an app id, while the click handlers hang on a different condition further down.

The rank case is easy to trace. With `ranks` equal to an empty list, `ranks!=null` is true, so `goneIf(true)` hides the text. `forEachIndexed` then runs zero times, so no rows appear either. The host gets neither rows nor an explanation. With `ranks` null, the same line calls `goneIf(false)`, which leaves the text in place. The two inputs mean the same thing to the host, namely that nobody is ranked, yet they produce different screens.

I replace that condition with `!roomFinish.ranks.isNullOrEmpty()`. An empty list now gives `goneIf(false)`, exactly the argument that a null list already gives today. A list with one rank gives `goneIf(true)`, as before, and the row is still built by the same loop. The standard library function states the intent directly, and I prefer it to a hand-written pair of null and size checks. The comment above the line describes the old behaviour for an empty list, so it has to change along with the condition.

The share case has two separate gates. The visibility calls look only at the configuration: a literal app id for `btnCircle` and `btnWechat`, `BuildConfig.QQ_APPKEY` for `btnQQ` and `btnZone`, and `BuildConfig.SINA_APPKEY` for `btnWeibo`. The handlers are attached only inside `roomFinish.share?.umWeb(this)?.let`. If `share` is null, or if `umWeb` returns null, the whole block is skipped and no button receives a handler. The existing comment even admits that visible buttons then do nothing when tapped.

Take a room whose `share` is null in a build where `QQ_APPKEY` is set and `SINA_APPKEY` is empty. Today `btnCircle` and `btnWechat` get `visibleIf(true)`, because the literal they test is not empty, and `btnQQ` and `btnZone` get `visibleIf(true)` as well. That makes four visible buttons with no handler. Under the new condition all five buttons get `visibleIf(false)`. If the same room does have a share page, those four buttons are visible with their handlers, and `btnWeibo` stays hidden, which is what happens now.

I considered keeping the buttons and showing a message when there is nothing to share. That needs a new text and still offers an action that cannot succeed. This screen already handles an unavailable platform by hiding its button, so treating a missing share page the same way is consistent. It also means that I rely on `visibleIf(false)` doing what it already does for an unconfigured platform, rather than introducing a second way to hide things.

The important structural point is that visibility and handlers must depend on the same value. I therefore compute the `umWeb` result once, before anything is shown, and keep it in a local `web`. Every visibility condition includes `web!=null`, and the handlers are attached only after an early return for a null `web`. Since `web` is a local `val`, Kotlin smart-casts it inside the click lambdas, so no `!!` is needed. Calling `umWeb` a second time just to test it for null would be wasteful, and the two results might in principle differ.

This logic is now a unit of its own, so I put it in a private function, `initShareButtons`, and call it from `onCreate` right after `initViews()` and before `LiveCenter.logoutRtm()`. The order of work on the screen therefore stays the same: stats and ranks first, then sharing, then the logout. The comment at the top of the file says that `initViews` fills in the share buttons, which is no longer true, so I correct it and state the new visibility rule there.

Several things must not move. The platform strings passed to `UMShare.shareWeb`, including the spellings "wexin_circle" and "wexin", are probably matched literally on the other side, so I carry them over unchanged. The app id checks also keep their meaning, because the new condition only adds a requirement to them. `ChatRoomLiveFragment` opens this screen through `start` with a context and a `RoomFinish`, and that call needs no change.

One thing still has to be checked in the layout. If there is a caption or a divider around the share buttons, it will probably remain when all five are hidden. That situation is already possible for individual buttons today, and I would rather not guess at view ids. The outcome is still better than a row of buttons that ignore taps.

A test should open the screen with an empty `ranks` list and check that `txtNoRank` is visible, then repeat this with null and with one rank, where the text must be hidden in the last case. For sharing, it should open a room with a null `share` and check that none of the five buttons is visible, whatever the build configuration says. With a valid share page, `btnCircle` and `btnWechat` should be visible and have click listeners. The case where `share` is present but `umWeb` returns null deserves its own check if such a value can be built, because it goes through the second half of the null chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a live room ends. start packs a RoomFinish into the intent under
- * "room", and onCreate reads it back. initViews then fills in the stats, the rank list and the
- * share buttons, and onCreate finishes by calling LiveCenter.logoutRtm. The screen reads its data
+ * "room", and onCreate reads it back. initViews then fills in the stats and the rank list,
+ * initShareButtons sets up the share buttons, and onCreate finishes by calling LiveCenter.logoutRtm.
+ * A share button is shown only when there is something to share through it. The screen reads its data
  * only from that extra, so it must be launched through start or through an intent that carries the
  * same key.
  */
@@ -45,6 +46,7 @@
         // The !! throws if the "room" extra is absent; start always supplies it.
         roomFinish = intent.getParcelableExtra<RoomFinish>("room")!!
         initViews()
+        initShareButtons()
         LiveCenter.logoutRtm()
     }
     private fun initViews(){
@@ -62,8 +64,9 @@
             txtVisitCount.text = "${roomFinish.visit_count?:0}"
             txtMsgCount.text = "${roomFinish.message_count?:0}"
             txtNewFans.text = "${roomFinish.new_fans?:0}"
-            // The no-rank text is hidden whenever ranks is non-null, even when the list is empty.
-            txtNoRank.goneIf(roomFinish.ranks!=null)
+            // The no-rank text is shown both for a null list and for an empty one, since neither
+            // adds any row below.
+            txtNoRank.goneIf(!roomFinish.ranks.isNullOrEmpty())
             roomFinish.ranks?.forEachIndexed { index, rank ->
                 var index = index
                 // Shifts the index to be 1-based, so the first rank shows "1".
@@ -77,21 +80,6 @@
                 binding.viewRanks.addView(vw)
             }
         }
-        // share buttons are only shown for platforms with a configured app id
-        binding.btnCircle.visibleIf("YOUR_WX_APP_ID".isNotEmpty())
-        binding.btnWechat.visibleIf("YOUR_WX_APP_ID".isNotEmpty())
-        binding.btnQQ.visibleIf(BuildConfig.QQ_APPKEY.isNotEmpty())
-        binding.btnZone.visibleIf(BuildConfig.QQ_APPKEY.isNotEmpty())
-        binding.btnWeibo.visibleIf(BuildConfig.SINA_APPKEY.isNotEmpty())
-        // Click handlers are attached only when share and its umWeb result are both non-null;
-        // otherwise visible buttons do nothing when tapped.
-        roomFinish.share?.umWeb(this)?.let {
-            binding.btnCircle.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,it,"wexin_circle") }
-            binding.btnWechat.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,it,"wexin") }
-            binding.btnWeibo.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,it,"weibo") }
-            binding.btnQQ.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,it,"qq") }
-            binding.btnZone.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,it,"qzone") }
-        }
     }
 
     /**
@@ -99,4 +87,29 @@
      */
     override fun getFullScreen(): Boolean
        = true
+
+    /**
+     * Shows a share button only when its platform has a configured app id and the room has
+     * something to share, so that every visible button also has a click handler.
+     */
+    private fun initShareButtons(){
+        // Null when the room has no share data or umWeb returns nothing for it.
+        val web = roomFinish.share?.umWeb(this)
+        val hasWeb = web!=null
+        val wechatReady = hasWeb && "YOUR_WX_APP_ID".isNotEmpty()
+        val qqReady = hasWeb && BuildConfig.QQ_APPKEY.isNotEmpty()
+        val weiboReady = hasWeb && BuildConfig.SINA_APPKEY.isNotEmpty()
+        binding.btnCircle.visibleIf(wechatReady)
+        binding.btnWechat.visibleIf(wechatReady)
+        binding.btnQQ.visibleIf(qqReady)
+        binding.btnZone.visibleIf(qqReady)
+        binding.btnWeibo.visibleIf(weiboReady)
+        // Without a page to share all buttons are hidden, so no handler is needed.
+        if(web==null) return
+        binding.btnCircle.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,web,"wexin_circle") }
+        binding.btnWechat.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,web,"wexin") }
+        binding.btnWeibo.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,web,"weibo") }
+        binding.btnQQ.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,web,"qq") }
+        binding.btnZone.onClick { UMShare.shareWeb(this@ChatRoomFinishActivity,web,"qzone") }
+    }
 }
